When the button presenter is attached to a new screen while an earlier one is still alive, destroying the earlier screen disconnects the new screen's button, and the earlier screen's start events still reach it. Only the most recently attached screen's lifecycle should drive the presenter.

attach overwrites the view property and calls addObserver on the lifecycle it receives, but it keeps no reference to that lifecycle. A second attach with a different lifecycle therefore leaves the presenter registered on the first one as well. onDestroy sets view to null whichever owner sends the event, so a late destroy from the first screen drops the second screen's provider. The comment in onDestroy already expects attach to be called again, so reattaching is a supported use.

Take attach(viewA, lifecycleA), then attach(viewB, lifecycleB), then the destruction of lifecycleA. Today view goes from viewB to null, and the presenter does nothing for screen B although that screen is alive. With the fix, the second attach removes the presenter from lifecycleA, so its destruction sends no event here and view stays viewB. When lifecycleB is destroyed, view becomes null as it should.

I could compare the owner's lifecycle with the current one inside onDestroy, but onStart would need the same check, because the comment in attach says that it reads the provider too. The first lifecycle would also keep holding the presenter. Removing the observer at the moment of the switch covers every callback at once, and the presenter only has to remember one Lifecycle.

The removal must happen only when the lifecycle really differs. Adding an observer that is already registered has no effect, so attaching again with the same lifecycle only replaces the provider today. Removing and adding it again would replay onStart and probably cause an extra refresh. onDestroy also has to clear the remembered lifecycle, so that the presenter does not keep a dead screen's lifecycle in memory. A test should pin down the A then B sequence with A destroyed afterwards, a start event from A that no longer touches B's button, and a repeated attach with one lifecycle that replays nothing.

@@ -22,7 +22,21 @@
 
     private var view: FenmeVikViewProvider? = null
 
+    // The lifecycle this presenter currently observes, null when it is not attached.
+    private var lifecycle: Lifecycle? = null
+
+    /**
+     * Connects the presenter to the screen that owns [view] and [lifecycle].
+     * Events of a previously attached lifecycle are no longer received.
+     */
     fun attach(view: FenmeVikViewProvider, lifecycle: Lifecycle) {
+        // Without this, destroying the previous screen would drop the new provider. The same
+        // lifecycle is left alone, because adding the observer anew would replay onStart.
+        if (this.lifecycle !== lifecycle) {
+            this.lifecycle?.removeObserver(this)
+        }
+        this.lifecycle = lifecycle
+
         this.view = view
         // The provider is stored first because adding an observer to an already started lifecycle
         // replays onStart, which reads the provider.
@@ -39,6 +53,7 @@
         // From here on, isMeasurementMode returns false and the other methods do nothing until
         // attach is called again.
         view = null
+        lifecycle = null
         super.onDestroy(owner)
     }
 
